Getting a new verification code in the car code field is awkward. Only the small new-code text starts a refresh. Tapping the code image itself, which users naturally try when it is hard to read, does nothing. Tapping the text again while a refresh is running starts another background fetch. Once the new image arrives, the code the user typed for the old image stays in the box, where it passes validation but can no longer be right. Tapping either the text or the image should refresh the code. A refresh should be ignored while one is already running, and the stale typed code should be cleared when the new image appears.

Today the field registers its click listener only on mTxtNewCode, and onClick has a single case for R.id.mTxtNewCode. That case shows the waiting panel and starts a new Thread that calls AsEnv.Cars.fetchCheckCode(mCar, true). It then posts back to the UI thread, where it re-runs setCar(mCar) and hides the panel. Nothing stops that case from running again while the thread is still working. _showWait only toggles mWaiting between VISIBLE and INVISIBLE. The new-code text stays enabled and keeps its listener. The posted runnable does not touch mEdtCheckCode, and setCar clears the edit box only when it is given a null car.

That leaves three gaps, and all of them belong to the one refresh action. The image is the obvious thing to tap and is not clickable. A double tap launches two threads and two fetchCheckCode calls whose results race each other. After a refresh, whatever the user typed for the previous image is still there. validate checks only that getCode() is not empty, so that stale text passes. The dialog helper then hands it to startViolationQuery together with the car, and the query is sent with a code that is now wrong.

I want the refresh to be reachable from the image as well as the text, and I want it to run at most once at a time. I move the body of the existing case into its own method, _fetchNewCode, and let both R.id.mTxtNewCode and R.id.mImgCheckCode fall into it. _Init registers the same listener on mImgCheckCode, so one switch in onClick handles both views. A second listener object is not needed.

To guard against overlapping fetches I keep a plain boolean, mFetching. I set it before the thread starts and clear it inside the posted runnable. The flag is read and written only on the UI thread, in onClick and in the post callback, so it needs neither volatile nor a lock. As a visible cue I also let _showWait disable mTxtNewCode and mImgCheckCode while the panel is shown. A disabled view does not deliver clicks, but I keep the flag as the real guard and treat the disabled state as feedback only. Blocking taps on mWaiting would also depend on the layout, which this code does not control.

The posted runnable keeps setCar(mCar) first, so the image reload behaves exactly as before. After that it clears mEdtCheckCode, resets mFetching, and then hides the wait panel. I clear the text there rather than inside setCar. External callers rely on setCar with a non-null car leaving the typed text alone, and setCar(null) already clears it on its own path. Keeping the change inside the refresh path leaves every existing setCar call unaffected.

For example, suppose a user types "ab12" and taps the new-code text. Today the image changes, the box still says "ab12", and validate returns the empty string, so the query goes out with "ab12". With the new lines the box is empty after the refresh, and validate returns the error_input_checkCode text and focuses the box. Now suppose a user taps the text twice quickly. Today two threads each call fetchCheckCode(mCar, true), and setCar runs twice. With the new lines the second tap returns at once because mFetching is true, and only one fetch happens.

There are a few edge cases. If fetchCheckCode throws on the worker thread, the post never runs, so mFetching stays true and the panel stays up. That matches today's behaviour for the panel, and I do not widen the change to alter it. If setCar is called with another car while a fetch runs, the callback still reloads whatever mCar is at that moment, as it does now. The header comment describes the new-code text as the only trigger and says the callback only re-runs setCar and hides the panel. I update it to mention the image and the cleared input.

A test should check three things. Clicking the image triggers the same fetch as clicking the text. A second click before the posted callback runs does not start another fetch. After the callback, getCode() returns an empty string and validate reports the error. The getCar, getDesc, getCode and setCar signatures stay as they are, so the dialog helper keeps compiling and behaving the same, apart from seeing an empty code after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Form field for a verification code tied to one car: it shows a code image for that car, takes
  * the user's typed code, and lets the user request a fresh image. setCar stores the car and loads
- * its image. Tapping the new-code text fetches on a background thread, then posts back to the UI
- * thread to re-run setCar and hide the waiting panel. getCode and validate read the typed text,
+ * its image. Tapping the new-code text or the code image fetches on a background thread, then posts
+ * back to the UI thread to re-run setCar, clear the typed code and hide the waiting panel. Taps made
+ * while a fetch is running are ignored. getCode and validate read the typed text,
  * and getDesc builds a confirmation line from the car's query city and card number.
  */
 package com.autonavi.cvc.app.aac.ui.view;
@@ -30,6 +31,8 @@
 	ImageView mImgCheckCode = null;
 	ViewGroup mWaiting = null;
 	TRet_Archive_User_Cars.TCarInfo mCar = null;  
+	// True while a new code is being fetched; only read and written on the UI thread.
+	boolean mFetching = false;
 
 	public VwInputCheckCode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,8 @@
 		mTxtNewCode.setOnClickListener(this);
 		mEdtCheckCode = (EditText) findViewById(R.id.mEdtCheckCode);
 		mImgCheckCode = (ImageView) findViewById(R.id.mImgCheckCode);
+		// Tapping the code image requests a new code, the same as tapping the new-code text.
+		mImgCheckCode.setOnClickListener(this);
 		mWaiting = (ViewGroup) findViewById(R.id.mPanWaiting);
 	}
 	
@@ -55,6 +60,9 @@
 		// INVISIBLE rather than GONE keeps the panel's space reserved, so the form does not shift
 		// when the spinner appears.
 		mWaiting.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+		// Both refresh triggers look disabled while the panel is shown.
+		mTxtNewCode.setEnabled(!bShow);
+		mImgCheckCode.setEnabled(!bShow);
 	}
 	
 	public TRet_Archive_User_Cars.TCarInfo getCar() {
@@ -77,23 +85,35 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mTxtNewCode:
-			_showWait(true);
-			// The fetch runs off the UI thread. The view updates are sent back through post,
-			// because views may only be changed on the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					AsEnv.Cars.fetchCheckCode(mCar, true);
-					post(new Runnable() { public void run() {
-						// Re-running setCar with the same car reloads the code image after the
-						// fetch.
-						setCar(mCar); // update
-						_showWait(false);
-					}});
-				}
-			}).start();
+		case R.id.mImgCheckCode:
+			_fetchNewCode();
 			break;
 		}
+	}
+	
+	/// 请求新的验证码图片
+	void _fetchNewCode() {
+		// A second tap while a fetch is running would start another thread and another request.
+		if (mFetching) return;
+		mFetching = true;
+		_showWait(true);
+		// The fetch runs off the UI thread. The view updates are sent back through post,
+		// because views may only be changed on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AsEnv.Cars.fetchCheckCode(mCar, true);
+				post(new Runnable() { public void run() {
+					// Re-running setCar with the same car reloads the code image after the
+					// fetch.
+					setCar(mCar); // update
+					// The typed text belonged to the previous image, so it is cleared.
+					mEdtCheckCode.setText("");
+					mFetching = false;
+					_showWait(false);
+				}});
+			}
+		}).start();
 	}
 	
 	/// 设置用于查询的车辆
